A note in a list cell needs one cover picture and a height for it at the cell's width, but a record offers only raw media lists and pixel sizes. Every screen must work out which list applies, which of a video's two pictures to use, and how to avoid dividing by a zero size.

Let a record give its cover address, and the cover height for a given width. Use the first media entry for the note's type, preferring a video's static picture when it has an address. A cover with unknown size should be square; a note without a cover should give null and zero height.

A record carries everything a list cell needs for its cover, but leaves all the deciding to the caller. The file's opening comment says feedType is a plain int that nothing ties to a media list, and tells callers to check it and null-check both lists. The comment on the video entry admits that nothing picks between its two image sets. The image entry warns that imgW and imgH read 0 when absent and must be guarded before dividing. Together those are three separate warnings about one everyday job.

The cause is that the knowledge sits in comments and not in code. The class comment on RecordsBean says 0 is an image note and 1 is a video note, yet there is no named value for either. MineDynamic2VideoMapper already compares feedType with a literal 1, checks that feedVideoList is non-null and not empty, and takes entry 0. A list cell has to repeat that sequence and then do the size arithmetic as well.

I want the record itself to answer two questions: what is the cover address, and how tall is it at this width. So RecordsBean gets pickCoverUrl() and scaleCoverHeight(int shownWidth), together with FEED_TYPE_IMAGE and FEED_TYPE_VIDEO holding the same 0 and 1 the comment already documents. The field stays an int, so the mapper's comparison with 1 behaves exactly as it does today, and any caller can move to the named values in its own time.

Taking the first entry is the natural rule, since the mapper already treats the first video as the one that matters. For images I assume the list order is the author's order, which is probably so, and the first picture is then the cover. I do not search further down the list for an entry with an address, because a cover that silently comes from the third picture would be harder to explain than no cover at all.

For videos there is a real choice between imgUrl and staticImgUrl. The name suggests that the second one is a still frame, so the first may well be animated, and a list showing many cells at once is better served by a still. I therefore prefer staticImgUrl whenever it has an address and fall back to imgUrl otherwise. That choice belongs on FeedVideoListBean, because it is the class that holds both sets, and its comment can then state the rule where it used to say there was none.

The part that is easy to get wrong is pairing the address with its own size. If the address comes from the static set while the height comes from imgW and imgH, the cell is cropped or stretched. Both video methods therefore branch on the same test, whether staticImgUrl has text, so the two answers always describe one picture. If the static address is present but its sizes are 0, I do not borrow the other set's proportions, since nothing promises that they match.

Take an image note with imgW 720 and imgH 960, shown 540 wide. Today the caller must find the entry and compute 540 times 960 over 720 on its own; with the new method the record returns 720 directly. If the same entry arrives with imgW 0, a caller that forgets the guard and divides as integers gets an ArithmeticException. The new path returns 540, a square cell, which is a harmless shape until the real picture loads.

Now take a video entry with staticImgW 1080 and staticImgH 1920, also shown 540 wide: the cover is staticImgUrl and the height is 960. If staticImgUrl is empty and imgUrl is set with imgW 1280 and imgH 720, the cover becomes imgUrl and the height is 303, because the division drops the fraction of 303.75. Losing less than a pixel does not matter for a cell. The multiplication is done in long so that unusually large dimensions cannot overflow halfway through.

There are two different kinds of nothing, and I keep them apart. When there is an address but no usable size, the height equals the shown width. When there is no cover at all, because the matching list is null or empty, its first entry has no address, or feedType is neither 0 nor 1, the address is null and the height is 0. An unknown feedType must not be treated as an image note, as the existing field comment already says that other values fall through. The record's height method asks pickCoverUrl() first, so once that is non-null, reading entry 0 of the matching list is safe.

I considered a separate helper class outside the bean, but the inputs are all fields here and the warnings live here too, so the answer is easiest to find on the record. I also avoid a get prefix on the address method. It is a derived value and not a received field, and a getter-based JSON writer, should one ever be used on these classes, would otherwise emit it as an extra property. The shared arithmetic is a private static method on RecordsBean, which both nested media classes can reach; it has a name of its own so that the nested methods do not hide it.

Serialization deserves a thought, because these classes are Serializable and RecordsBean opens without an explicit serialVersionUID. No instance field changes, but new members do alter the default computed identifier. Passing a record between screens of one running app is unaffected. If records are written to disk with Java serialization anywhere, which I doubt, that would have to be checked before release. The opening comment also needs rewording, as it claims the classes have fields and getters only.

Tests should pin the 720 by 960 image at width 540 giving 720, the static video picture winning and giving 960, and the fallback to imgUrl using imgW and imgH. They should also cover a zero size giving a square, an image note whose only filled list is feedVideoList giving null and 0, and a feedType of 2 giving the same. The most valuable case is a video whose two image sets have different proportions, because it proves that the address and the height come from the same set.

@@ -2,9 +2,9 @@
  * Holds one page of notes as records plus a hasNextPage flag. Each record bundles the note's text,
  * author, mentions, topics, image or video media, like users, counters, review and visibility
  * states, folder, place and linked products. Every class here is Serializable and has public
- * fields and getters only, so a record can be passed whole between screens. feedType is a plain
- * int, and nothing ties it to which media list is filled, so check feedType and null-check both
- * lists.
+ * fields, getters and cover helpers only, so a record can be passed whole between screens.
+ * feedType is a plain int, and nothing ties it to which media list is filled, so use the cover
+ * helpers for a list cell, and otherwise check feedType and null-check both lists.
  */
 package com.calvonor.content.repository.bean;
 
@@ -32,6 +32,11 @@
      * topics, media, like/collect/comment state and counts, review state and place.
      */
     public static class RecordsBean implements Serializable {
+        /** feedType of an image note, whose media is in feedImgList. */
+        public static final int FEED_TYPE_IMAGE = 0;
+        /** feedType of a video note, whose media is in feedVideoList. */
+        public static final int FEED_TYPE_VIDEO = 1;
+
         public String id;
         /**
          * feedType is held as an int with no range check, so any other value falls through
@@ -213,6 +218,52 @@
         }
 
         /**
+         * Address of the picture that stands for the note in a list, taken from the first entry of
+         * the media list that feedType names; null when there is none or feedType is unknown.
+         */
+        public String pickCoverUrl() {
+            if (feedType == FEED_TYPE_IMAGE) {
+                FeedImgListBean img = firstOf(feedImgList);
+                return img != null && hasText(img.imgUrl) ? img.imgUrl : null;
+            }
+            if (feedType == FEED_TYPE_VIDEO) {
+                FeedVideoListBean video = firstOf(feedVideoList);
+                return video != null ? video.pickCoverUrl() : null;
+            }
+            return null;
+        }
+
+        /**
+         * Height of the cover when it is shown shownWidth wide; 0 when the note has no cover.
+         */
+        public int scaleCoverHeight(int shownWidth) {
+            if (pickCoverUrl() == null) {
+                return 0;
+            }
+            return feedType == FEED_TYPE_VIDEO
+                    ? feedVideoList.get(0).scaleCoverHeight(shownWidth)
+                    : feedImgList.get(0).scaleCoverHeight(shownWidth);
+        }
+
+        private static <T> T firstOf(List<T> list) {
+            return list == null || list.isEmpty() ? null : list.get(0);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Keeps the proportions of the picture; a picture of unknown size is taken as square.
+         */
+        private static int scaleHeight(int shownWidth, int picW, int picH) {
+            if (picW <= 0 || picH <= 0) {
+                return shownWidth;
+            }
+            return (int) ((long) shownWidth * picH / picW);
+        }
+
+        /**
          * This FeedImgListBean is a separate type from DynamicDetailBean.FeedImgListBean; it has
          * no feedId or sortNum, and the two are not interchangeable.
          */
@@ -220,7 +271,8 @@
             public String imgUrl;
             public int imgW;
             /**
-             * imgW and imgH read 0 when absent, so guard before dividing; imgW 720 and imgH 960
+             * imgW and imgH read 0 when absent, so use scaleCoverHeight, which gives a square
+             * then, or guard before dividing; imgW 720 and imgH 960
              * give a height of 1.33 times the shown width.
              */
             public int imgH;
@@ -236,11 +288,15 @@
             public int getImgH() {
                 return imgH;
             }
+
+            public int scaleCoverHeight(int shownWidth) {
+                return scaleHeight(shownWidth, imgW, imgH);
+            }
         }
 
         /**
          * A video entry holds two image sets, imgUrl with imgW and imgH, and staticImgUrl with
-         * staticImgW and staticImgH; nothing here picks which one to show.
+         * staticImgW and staticImgH; the cover is the static one when it has an address.
          */
         public static class FeedVideoListBean implements Serializable {
             public String videoId;
@@ -287,6 +343,22 @@
             public int getStaticImgH() {
                 return staticImgH;
             }
+
+            public String pickCoverUrl() {
+                if (hasText(staticImgUrl)) {
+                    return staticImgUrl;
+                }
+                return hasText(imgUrl) ? imgUrl : null;
+            }
+
+            /**
+             * Uses the sizes of the same image set that pickCoverUrl takes the address from.
+             */
+            public int scaleCoverHeight(int shownWidth) {
+                return hasText(staticImgUrl)
+                        ? scaleHeight(shownWidth, staticImgW, staticImgH)
+                        : scaleHeight(shownWidth, imgW, imgH);
+            }
         }
     }
 }
